When the system installer is dismissed, or the install does not go through, the next update attempt downloads the whole APK again. This happens even though the file for that same version is still in the cache and may be perfectly good. On a slow or metered connection that is a long and pointless wait. An APK already in the cache that has the expected SHA-256 should go straight to the installer, and anything else should be downloaded as today. The log should say which case happened. Checking a large file should not block the caller's thread.

The cleanup in `run` deletes every file in the updates directory except `client-build-${info.versionCode}.apk`, so the APK of the current version deliberately survives from one run to the next. Nothing benefits from that, because `run` then calls `downloadApk` unconditionally with the same `apkFile`. `run` returns true once `startActivity` has been called, not once the package is installed. A user who backs out of the installer and tries again is therefore an ordinary case, and that user pays for the full transfer a second time.

The information needed to avoid this is already available. `info.sha256` is known before the download starts, and the code that hashes `apkFile` works equally well on a file from an earlier run. I want to hash whatever is at that path first and skip the download only when the result equals the expected hash. A matching file name is not enough, because a download that stopped halfway may have left a truncated file under the same name. Recording a "download finished" marker would also be weaker, since it says nothing about the bytes that are on disk now.

The hash is now needed in two places, so the reading loop moves into a private function, `sha256Of`. Today that loop runs directly in `run`, on whichever dispatcher the caller uses, and only the download is wrapped in `Dispatchers.IO`. If the caller is on the main thread, which is probable for code that sets status text, reading a whole APK there stalls the UI. The new check adds a read near the start of every run that finds a leftover, so I put `withContext(Dispatchers.IO)` inside `sha256Of`, where it covers both uses. The 64 KiB buffer, the loop condition and the lowercase hex formatting stay as they are.

The existing condition before the installer, which rejects a blank expected hash or a differing one, stays in place and applies to both paths. For a reused file, `sha` is the value just computed for the leftover, so the file is not read twice. The decision to reuse tests for a blank expected hash as well. Without that test, a missing file, whose hash I represent as an empty string, would equal an empty `info.sha256` and the download would be skipped for a file that does not exist.

A leftover that cannot be read must not make things worse than they are now. `FileInputStream` throws `FileNotFoundException` when there is no file, which is the normal state on a first attempt, and a read error throws another `IOException`. Catching `IOException` around this first hash covers both and leads to the ordinary download. I catch only that type, so cancellation still propagates. The hash taken after a fresh download has no such catch, so a read failure there still reaches the caller as it does today.

Take version code 42 with an expected hash starting `ab12`, and a complete `client-build-42.apk` left from a dismissed install. The present lines call `downloadApk`, show "Downloading update…" with percentages again, and then compute the same `ab12` hash they could have had at the start. With the new lines `leftoverSha` equals `info.sha256`, `reused` is true, `ok` is true without `downloadApk` being called, and the status goes from "Checking…" to the installing text.

Now suppose the leftover is truncated and its hash starts `77c0`. The present lines download over it. With the new lines `reused` is false, `downloadApk` is called with the same arguments, and `sha` comes from the new file. The cost is one extra local read, which is small next to a transfer. The log line before the installer says "reused" or "downloaded" accordingly, and its remaining fields keep their format.

Tests should pin down that a matching leftover leads to no `downloadApk` call and still starts the install activity, including when the expected hash is in uppercase. They should also show that a missing file, a truncated file and a blank expected hash each lead to exactly one download, and that the blank hash still ends in false. `BrainClient.instance` is reached as a singleton, so whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK, checks its SHA-256 against the expected hash and hands it to the system
  * package installer. run fetches the update info, using the constructor's fallback when the fetch
- * returns null. It downloads on the IO dispatcher, sending progress text through status, then
- * hashes the file and launches the installer on the main dispatcher only when the hashes match. It
+ * returns null. An APK that an earlier run left in the cache is used again when it has the expected
+ * hash. Otherwise run downloads on the IO dispatcher, sending progress text through status, and
+ * hashes the new file. The installer starts on the main dispatcher only when the hashes match. It
  * returns false on a failed download or a hash mismatch, and true once the install activity has
  * started.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 class SelfUpdater(
@@ -27,26 +29,22 @@
         val updateDir = File(context.cacheDir, "updates").apply { mkdirs() }
         updateDir.listFiles()?.filter { it.name != "client-build-${info.versionCode}.apk" }?.forEach { it.delete() }
         val apkFile = File(updateDir, "client-build-${info.versionCode}.apk")
-        val ok = withContext(Dispatchers.IO) {
+        // An APK left by an earlier run is installed without a new download when it has the expected
+        // hash. One that is missing or unreadable counts as a mismatch and is downloaded as usual.
+        val leftoverSha = try {
+            sha256Of(apkFile)
+        } catch (e: IOException) {
+            ""
+        }
+        val reused = info.sha256.isNotBlank() && leftoverSha.equals(info.sha256, ignoreCase = true)
+        val ok = reused || withContext(Dispatchers.IO) {
             BrainClient.instance.downloadApk(info.versionCode, apkFile, { p -> status("Downloading update… $p%") })
         }
         if (!ok) {
             status("Download failed — try again")
             return false
         }
-        // The file is hashed in 64 KiB chunks so the whole APK is never held in memory, and each
-        // byte becomes two lowercase hex digits, for example 0x0a becomes "0a".
-        val sha = FileInputStream(apkFile).use { stream ->
-            val digest = MessageDigest.getInstance("SHA-256")
-            val buffer = ByteArray(65536)
-            while (true) {
-                val read = stream.read(buffer)
-                // A read of -1 at end of stream, or of 0, ends the loop.
-                if (read <= 0) break
-                digest.update(buffer, 0, read)
-            }
-            digest.digest().joinToString("") { "%02x".format(it) }
-        }
+        val sha = if (reused) leftoverSha else sha256Of(apkFile)
         // A blank expected hash counts as a mismatch, so an update with no published hash is never
         // installed.
         if (info.sha256.isBlank() || !sha.equals(info.sha256, ignoreCase = true)) {
@@ -56,7 +54,7 @@
             status("Download did not verify — press OK to try again")
             return false
         }
-        AppLog.log("selfupdate downloaded ${apkFile.length()} bytes sha=${sha.take(12)} -> installer")
+        AppLog.log("selfupdate ${if (reused) "reused" else "downloaded"} ${apkFile.length()} bytes sha=${sha.take(12)} -> installer")
         // The ".files" authority must match a FileProvider the app declares, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".files", apkFile)
@@ -69,4 +67,20 @@
         status("Installing ${info.name}…")
         return true
     }
+
+    // The file is hashed in 64 KiB chunks so the whole APK is never held in memory, and each
+    // byte becomes two lowercase hex digits, for example 0x0a becomes "0a".
+    private suspend fun sha256Of(file: File): String = withContext(Dispatchers.IO) {
+        FileInputStream(file).use { stream ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = stream.read(buffer)
+                // A read of -1 at end of stream, or of 0, ends the loop.
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+            }
+            digest.digest().joinToString("") { "%02x".format(it) }
+        }
+    }
 }
